A chat message that arrives without a sender name, without contents, or as an action message without its action or reply text makes the chat view crash while it draws the bubble. The bot-side bubble compares the sender name with "Bot" and searches the contents for a marker, and both calls fail when the model hands back null. Those four texts should always read as an empty string when they were never filled in, so such a message shows as empty. Nothing else about the message, including what is stored, should change.

The message model is a plain holder. Every String field starts as null, and every getter returns the field exactly as stored. The header comment says so, and it tells callers to null-check the strings of a message that was never filled in. The rendering code does not follow that rule for every field. The bubble for incoming messages calls equals("Bot") on the result of getName and indexOf("formUrlTitle=") on the result of getContents. It also reads getActionStr and getReplyStr into locals when the action flag is 1, and it probably goes on to split or display them. Any message built without one of these values makes that code throw before anything is drawn.

Such messages are easy to produce. The bot code creates a fresh ChatMsg and fills it through setters, and every field it skips keeps its null. A reply whose name was never set therefore crashes the list. So does an action message carrying only the action text. The fault lies in the contract the model offers, not in one caller. Fixing it in each view would mean finding every place that dereferences these four texts, now and in the future.

I make the four getters, getName, getContents, getActionStr and getReplyStr, return an empty string when their field is null. For every other value they return the field as before. A small private static helper, orEmpty, does the mapping so that the rule lives in one place and reads the same in each getter.

I leave the fields alone and do not change their initializers to "". Anything that reads the fields directly, most probably a field-based JSON serializer, would then start emitting empty strings where today it omits the key, and that could change what the server receives or what saved data holds. Mapping in the getter keeps the stored state exactly as it is and changes only what readers of these four getters see. I also keep the setters untouched. They still store whatever they are given, null included, and the comment in setMsgId saying the setters never copy, trim or reject values stays true.

I limit the change to these four fields on purpose. The picture getter is already checked for null and for "" by the outgoing bubble, so it gains nothing. The date stamp goes into a JSON object for the server, where null and "" can mean different things, so it must stay as it is. The feedback text is passed to setText, which tolerates null. The question and the link texts may carry meaning in being absent, and I have no evidence they are dereferenced blindly, so I keep them out of this change rather than guess.

Take a message whose name was never set. Today getName returns null, and the comparison with "Bot" throws a NullPointerException while the list binds the row. With the new getter it returns "", "".equals("Bot") is false, and the row is drawn as a non-bot message. A message with null contents behaves the same way. Today indexOf throws. Afterwards it searches "" and gets -1, the value that already means no marker is present.

Messages that do have values are unaffected. With contents "see formUrlTitle=Help", getContents returns the same string before and after, and indexOf finds the marker at the same position. A name of "Bot" still compares equal.

Two comments become false and must be mended. The class header says every pair works with no checks or conversion, and the field comment says callers must null-check the strings. Both now need to name the four getters that never return null, and the field comment should still warn that every other string of an empty message can be null. Each changed getter also gets a short doc comment so the empty-string behaviour is visible where it is used. The helper's own comment records why the field keeps its null.

One behavioural difference is deliberate. Code that tests getName, getContents, getActionStr or getReplyStr for null will now see "" instead. I expect little of that, because the code that reads these values dereferences them directly, but it has to be checked before the change lands. A test should build a bare ChatMsg and assert that the four getters return "" while, for example, getQuestion and getDateStamp still return null. It should then set each of the four to a real string and assert that the same instance comes back. Finally it should set them explicitly to null again and assert "" once more, which pins down that the mapping happens on read, not on write.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for one chat message: private fields with defaults, each read and written through
- * a plain getter and setter pair with no checks, conversion or copying. Fields come in groups,
- * such as a first link (urlTitle, urlContent, urlFlag), a second link that adds a type and an id,
- * and action, feedback, start and rating strings with their int flags.
+ * a plain getter and setter pair with no checks, conversion or copying, except that the getters for
+ * the sender name, the contents and the action and reply strings never return null. Fields come in
+ * groups, such as a first link (urlTitle, urlContent, urlFlag), a second link that adds a type and
+ * an id, and action, feedback, start and rating strings with their int flags.
  */
 package com.miraro.chatbot.model;
 
 public class ChatMsg  {
     /**
-     * Every String field starts as null and every int as 0, so callers must null-check the strings
-     * of a message that was never filled in.
+     * Every String field starts as null and every int as 0. The getters for name, contents,
+     * actionStr and replyStr report a missing value as an empty string; callers must still
+     * null-check every other string of a message that was never filled in.
      */
     private String msgId = null;
     private String name = null; //用户名
@@ -127,8 +129,12 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns the sender name, or an empty string when none was set, so that comparing it with a
+     * fixed sender such as "Bot" never fails on a message without a name.
+     */
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -143,8 +149,12 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the message text, or an empty string when none was set, so that searching it for
+     * markers never fails on a message without contents.
+     */
     public String getContents() {
-        return contents;
+        return orEmpty(contents);
     }
 
     public void setContents(String contents) {
@@ -191,16 +201,22 @@
         this.urlFlag = urlFlag;
     }
 
+    /**
+     * Returns the action text, or an empty string when none was set.
+     */
     public String getActionStr() {
-        return actionStr;
+        return orEmpty(actionStr);
     }
 
     public void setActionStr(String actionStr) {
         this.actionStr = actionStr;
     }
 
+    /**
+     * Returns the reply text, or an empty string when none was set.
+     */
     public String getReplyStr() {
-        return replyStr;
+        return orEmpty(replyStr);
     }
 
     public void setReplyStr(String replyStr) {
@@ -350,4 +366,12 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Maps a missing text to an empty string for the getters that must never return null; the
+     * stored field keeps its null so that anything reading the fields directly is unaffected.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
 }
